The detection-failure dialog cannot be cancelled: the back key and touches outside it are ignored. Yet a button that has no click listener does nothing when tapped. A caller that wires up only one of the two buttons, or passes null for one, leaves the other button dead. If the user taps it, the prompt stays on screen and the user is stuck. Every button should close the dialog unless the caller gives it other behaviour. Passing null should bring back that closing behaviour instead of being silently ignored.

Today `builder()` inflates the layout, looks up `mBtnPos` and `mBtnNeg`, and creates the `Dialog` with `setCancelable(false)`. No click listener is put on either button there. The only way a button gets behaviour is through `setPositiveButtonClickListener` or `setNegativeButtonClickListener`. Both of those skip the call entirely when the listener is null. So a freshly built dialog has two buttons that do nothing, and nothing else can close it either.

The live activity builds the dialog with a negative listener in the same chain as `builder()`. It then reuses the instance, calling `setContent`, `setTitle` and `show` each time detection fails. Nothing in that chain guarantees the positive button ever gets a listener. If it does not, tapping it is a no-op on a dialog that has already opted out of back-key and outside-touch cancellation. From the user's side the screen looks frozen until some other code path calls `dismiss()`.

The cause is that "no listener" and "null listener" are both treated as "do nothing". For an ordinary cancelable dialog that would be harmless. Here it is not, because the existing comment in `builder()` says outright that closing is left entirely to `dismiss()`. A button is the only thing the user can touch, so each button needs a sensible default.

The fix I want is one shared listener held in a field, which simply calls the class's own `dismiss()`. `builder()` installs it on both buttons right after the dialog is created. Each setter then installs the caller's listener when it is non-null, and falls back to the shared dismissing listener when it is null.

Using the existing `dismiss()` rather than calling `mDialog.dismiss()` directly keeps the null check that method already has. The anonymous class resolves `dismiss()` to the outer method, since `View.OnClickListener` declares no such method. One field is enough for both buttons because the listener ignores the view it receives.

I considered putting the default only in the setters, for example by wrapping every caller listener so that it always dismisses afterwards. I reject that for two reasons. First, it changes what existing callers get: their listener would suddenly close the dialog even when they want it to stay up, say to retry in place. Second, it still does nothing for a button whose setter is never called. Installing the default in `builder()` covers the never-called case. Replacing it wholesale when a caller supplies a listener keeps caller behaviour exactly as it is today.

I also considered leaving null as "ignore" and only adding the defaults in `builder()`. That leaves the setter unable to undo a listener set earlier, which the current comment already admits. Since the dialog is reused, a caller that wants to drop custom behaviour needs a way back to the default. Mapping null to the dismissing listener gives it one, so the comment in each setter changes to say that null restores the default.

Here is a concrete case. A caller runs `builder()` and then sets only a negative listener. Today, tapping the cancel button runs that listener, and tapping the ok button does nothing, so the dialog stays open. After the change the cancel button still runs exactly the caller's listener, since a non-null listener replaces the default. The ok button now closes the dialog. In a second case, a caller passes null to `setPositiveButtonClickListener` after having set a real listener earlier. Today the earlier listener stays in force. After the change the ok button goes back to just closing the dialog.

For edge cases: the setters still dereference the button fields, so calling them before `builder()` still throws `NullPointerException`, as the class header says. Back-key and outside-touch behaviour do not change, because `setCancelable(false)` stays. The comment beside it needs rewording, since closing is no longer left only to `dismiss()`; the buttons now close the dialog by default. If a caller's listener itself calls `dismiss()` on the instance, nothing changes for it. Dismissing a dialog that is already gone is harmless, and the default is not chained onto the caller's listener anyway.

A test should build the dialog, show it, and perform a click on each button without setting any listener. After each click `isShowing()` should be false. A second case sets a recording listener on the negative button and clicks it. The listener should run, and the dialog should still be showing, proving the default does not leak into caller listeners. A third case sets a listener, then passes null, clicks the button, and expects the dialog to close and the old listener not to run.

@@ -35,6 +35,14 @@
     private Button mBtnPos;
     private Button mBtnNeg;
     private Display mDisplay;
+    // Closes the dialog. Used by any button that has no listener of the caller's own, because the
+    // dialog is not cancelable and would otherwise have no way to be closed by the user.
+    private final View.OnClickListener mDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public WelvarexDetectFailDialog(Context context) {
         mContext = context;
@@ -53,10 +61,12 @@
         mBtnPos = view.findViewById(R.id.dialog_ok);
 
         // With setCancelable(false), neither the back key nor a touch outside closes the dialog,
-        // so closing it is left to dismiss().
+        // so both buttons start out closing it until a listener of the caller replaces that.
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
         mDialog.setContentView(view);
         mDialog.setCancelable(false);
+        mBtnPos.setOnClickListener(mDismissListener);
+        mBtnNeg.setOnClickListener(mDismissListener);
 
         // The width is 85% of the display width, truncated to int: a 1080 px display gives 918 px.
         // The height wraps the content.
@@ -86,17 +96,15 @@
     }
 
     public WelvarexDetectFailDialog setPositiveButtonClickListener(View.OnClickListener listener) {
-        // A null listener is ignored, so this cannot clear a listener set earlier.
-        if (listener != null) {
-            mBtnPos.setOnClickListener(listener);
-        }
+        // A null listener restores the default, which only closes the dialog, so a listener set
+        // earlier can be cleared without leaving the button dead.
+        mBtnPos.setOnClickListener(listener != null ? listener : mDismissListener);
         return this;
     }
 
     public WelvarexDetectFailDialog setNegativeButtonClickListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mBtnNeg.setOnClickListener(listener);
-        }
+        // As for the positive button, null brings back the closing default.
+        mBtnNeg.setOnClickListener(listener != null ? listener : mDismissListener);
         return this;
     }
 
